The image boot ad steps through its pictures with a counter kept by hand. One compound condition tests the list for null, for emptiness and for its bound, the whole of doRun is nested inside that condition, and the counter only moves on in the very last line. Reading how one image follows another means matching up these scattered pieces. Make the walk through the images direct to read, with the end of the list handled up front. Image order, durations, failure reports and the quiet no-op after the last image must stay as they are.

ImgAdSwitchRunnable shows one image per run. To remember where it is, it holds two things: mImgAdNodeList, filled once in the constructor, and mShowImgAdIdx, a counter that starts at 0. Each doRun checks the counter against the list, fetches the node at that position, copies its duration and skip time into mDuration and mSkipAdTime, tries to load the local file, and finally increments the counter.

The behaviour is right, but the way it is spelled is awkward. The fetch sits at the top of the block and the step that belongs to it sits some thirty lines lower, after both the success and the failure branch. That distance is why the code needs a comment saying that the index advances in either case. Anyone who adds an early exit to the middle of the block would skip the increment without noticing, and a later run would then pick the same image again.

The condition also asks more than it has to. init creates its ArrayList on its first statement and returns that same list, so the field, which is final, can never be null. The emptiness test is redundant as well, because an index of 0 is not below a size of 0. Of the three tests, only the bound does any work, and it is the last thing a reader reaches.

What the class really wants is a forward-only cursor, and the standard library already has one. I let init return an Iterator over the list it collects and keep that iterator as the only piece of walking state. hasNext replaces the whole condition, and next fetches the node and moves on in a single call. The counter and the distant increment have no purpose after that, so they go, and the comment about advancing moves up to the place where the advancing happens.

With the condition down to one question, I turn it round: if there is no further image, doRun returns at once. The rest of the method then loses a level of nesting, and the choice between a loadable and an unloadable file becomes the main thing in view. The statements inside that choice keep their order and their arguments, including the LOAD_PIC_FAIL report and the "301002" code.

I considered dropping the collected list altogether and following getNext from the current node, since init already walks the children in that manner. That would be shorter, but it changes when the siblings are read: today they are all gathered at construction, while a live walk would read each link only as the next image comes due. If the node tree were altered in between, the sequence could differ. Iterating over the gathered list keeps the snapshot, and nothing in these lines adds to that list once init has returned it, so the iterator has no concurrent modification to trip over.

Take an ad node with three children, A, B and C. At present the runs see the counter at 0, 1 and 2, make A, B and C current in turn, and leave it at 3; a fourth run finds that 3 is not below 3 and does nothing. With the iterator, three calls to next yield A, B and C, and on the fourth run hasNext is false and the method returns before touching mCurShowAdNode. C stays current in both versions. For a null or childless node, the first run already does nothing, before and after.

The failure path deserves a closer look, because there the moment of advancing shifts. Suppose A's native_url file does not exist. Today the two failure reports go out, mLoadFailed becomes true, notifyShowAdOnError and cancel are called, and only then does the counter go from 0 to 1. In the new form A is already consumed before the file is checked, and the same calls follow in the same order. The position after the run is identical. It could differ only if one of those calls threw, or ran this runnable again from inside itself; neither is probably a real case, and moving past the image is the saner outcome if it were.

Outside the runnable nothing has to follow. The class is private to the view, mLoadFailed keeps its name and meaning, and the factory that builds ImageBootAdView from a render context is unaffected. The one addition at the top of the file is the import for Iterator; ArrayList is still needed by init.

A test worth having would drive the runnable through a node with several children whose files exist, and check that the current node follows document order and that one run too many leaves the last one in place. A second would give it no children and expect no current node and no report. A third would point the first child at a missing file and expect the failure flag to be set and the failure to be reported exactly once. All three should hold equally before and after this work, which is the point of it.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * ImageBootAdView的实现
@@ -156,15 +157,14 @@
 
     /*图片广告刷新*/
     private class ImgAdSwitchRunnable extends CancellableRunnable {
-        private final ArrayList<XulDataNode> mImgAdNodeList;
-        int mShowImgAdIdx = 0;
+        private final Iterator<XulDataNode> mImgAdNodes;
         boolean mLoadFailed = false;
 
         public ImgAdSwitchRunnable(XulDataNode imgAdList) {
-            mImgAdNodeList = init(imgAdList);
-        }
-
-        private ArrayList<XulDataNode> init(XulDataNode imgAdNode) {
+            mImgAdNodes = init(imgAdList);
+        }
+
+        private Iterator<XulDataNode> init(XulDataNode imgAdNode) {
             // Children are collected in document order through getFirstChild/getNext; a null or
             // childless node gives an empty list, and then doRun does nothing.
             ArrayList<XulDataNode> imgAdNodeList = new ArrayList<>();
@@ -173,7 +173,7 @@
                 imgAdNodeList.add(childNode);
                 childNode = childNode.getNext();
             }
-            return imgAdNodeList;
+            return imgAdNodeList.iterator();
         }
 
         private String getImgAdNativePath(XulDataNode imgItemNode){
@@ -190,43 +190,44 @@
 
         @Override
         public void doRun() {
-            // Once the index passes the last image, a run does nothing, so an extra scheduled run
+            // Once the last image has been taken, a run does nothing, so an extra scheduled run
             // leaves the last image in place.
-            if (mImgAdNodeList != null && !mImgAdNodeList.isEmpty() && mShowImgAdIdx < mImgAdNodeList.size()) {
-                /*初始化各种时长*/
-                mCurShowAdNode = mImgAdNodeList.get(mShowImgAdIdx);
-                mDuration = getImgAdShowTime(mCurShowAdNode);
-                mSkipAdTime = getImgAdSkipTime(mCurShowAdNode);
-
-                String adNativePath = getImgAdNativePath(mCurShowAdNode);
-                Logger.d(TAG, "ImgAdSwitchRunnable doRun adNativePath:" + adNativePath + ", mBootAdImgView:" + mBootAdImgView);
-
-                if (!TextUtils.isEmpty(adNativePath)
-                        && new File(adNativePath).exists()
-                        && mBootAdImgView != null){
-                    // The image always comes from the existing local native_url file, wrapped in
-                    // the app's file URL scheme; src_url is used only in reports.
-                    mBootAdImgView.setAttr("img.0", "file:///.app/" + "native_file:" + adNativePath);
-                    mBootAdImgView.resetRender();
-                } else {
-                    AdTrackingReportHelper.notifyReportMonitorException(mCurShowAdNode,
-                            AdMonitorErrorCode.LOAD_PIC_FAIL.getValue(),
-                            "图片文件无法加载",
-                            getImgAdSrcUrl(mCurShowAdNode));
-                    BootAdCDNReportHelper.notifyAdShow(false,
-                            getImgAdSrcUrl(mCurShowAdNode),
-                            getImgAdSessionId(mCurShowAdNode),
-                            "301002");
-
-                    // The flag is set before posting so that showAd skips the impression;
-                    // notifyShowAdOnError destroys the view, and cancel stops this runnable.
-                    mLoadFailed = true;
-                    notifyShowAdOnError();
-                    cancel();
-                }
-                // The index advances on both success and failure.
-                mShowImgAdIdx++;
+            if (!mImgAdNodes.hasNext()) {
+                return;
             }
+
+            // Taking the node also advances, whether or not its image then loads.
+            mCurShowAdNode = mImgAdNodes.next();
+            /*初始化各种时长*/
+            mDuration = getImgAdShowTime(mCurShowAdNode);
+            mSkipAdTime = getImgAdSkipTime(mCurShowAdNode);
+
+            String adNativePath = getImgAdNativePath(mCurShowAdNode);
+            Logger.d(TAG, "ImgAdSwitchRunnable doRun adNativePath:" + adNativePath + ", mBootAdImgView:" + mBootAdImgView);
+
+            if (!TextUtils.isEmpty(adNativePath)
+                    && new File(adNativePath).exists()
+                    && mBootAdImgView != null){
+                // The image always comes from the existing local native_url file, wrapped in
+                // the app's file URL scheme; src_url is used only in reports.
+                mBootAdImgView.setAttr("img.0", "file:///.app/" + "native_file:" + adNativePath);
+                mBootAdImgView.resetRender();
+            } else {
+                AdTrackingReportHelper.notifyReportMonitorException(mCurShowAdNode,
+                        AdMonitorErrorCode.LOAD_PIC_FAIL.getValue(),
+                        "图片文件无法加载",
+                        getImgAdSrcUrl(mCurShowAdNode));
+                BootAdCDNReportHelper.notifyAdShow(false,
+                        getImgAdSrcUrl(mCurShowAdNode),
+                        getImgAdSessionId(mCurShowAdNode),
+                        "301002");
+
+                // The flag is set before posting so that showAd skips the impression;
+                // notifyShowAdOnError destroys the view, and cancel stops this runnable.
+                mLoadFailed = true;
+                notifyShowAdOnError();
+                cancel();
+            }
         }
     }
 
